The profile-completion tip in the conversation list decides its steps in two separate places: once when deciding whether the tip is shown, and again when binding the tip row's text, stat and click target, using numbered cases. The two copies can drift apart. Binding also stops early when every conversation carries the abnormal-user label, so the tip can appear with no prompt and no click action. The order of steps (avatar, relation proposal, auth, tags) should be defined once, and the tip should always show the prompt and open the right screen when it is visible.

The tip header has two jobs. One is deciding whether it is visible at all, which is done in ConversationsData.setTipMemberInfo. The other is filling the row in initTipItem and wiring its click through setTipItemClickListener. Both walk the same four profile checks: avatarUploaded, rspProposalFinished, isAuthMember and tagsFinished. They are written out independently. setTipMemberInfo chains them with && inside one condition. initTipItem nests them four levels deep and passes a magic number from 1 to 5 to setTipItemClickListener, whose if/else chain maps that number back to an activity and a click stat. Adding, reordering or renaming a step means touching three places and keeping the numbers in sync by hand.

There is also a real gap in initTipItem's ordering. The nickname search runs first. When every conversation's source is the fixed abnormal-user label, nickname_member stays null and the method returns before it reaches the step logic. On that bind the prompt text is never set and no click listener is attached. A fresh holder therefore shows the layout's default text and does nothing on tap, and a recycled one keeps whatever the previous bind left. Meanwhile setTipMemberInfo only asks hasConversation(), so the tip is still counted as a header and shown in that situation.

I want the steps expressed once as data: each step carries its prompt string resource, its show stat and its click stat. A private enum nested in the adapter fits. ConversationsData is a static nested class of the same top-level class, so it can return the enum without widening anything public. The enum stays private because no caller should need it; the fragment only constructs the data object and the adapter, and sets the listener.

ConversationsData gets a package-private nextProfileStep() that returns the first unfinished step in the existing order, avatar, relation proposal, auth, then tags, or null when all pass. The avatar check goes first and short-circuits, and avatarUploaded already requires tipMemberInfo to be non-null. That keeps the later dereferences of tipMemberInfo as safe as they are today. setTipMemberInfo then reduces to showTip = nextProfileStep() != null && hasConversation(). When every step passes, the present code sets false. Otherwise it sets hasConversation(). The new expression gives the same result in both cases and evaluates hasConversation only in the same case.

I also considered keeping the integer cases and only moving the step block above the nickname search. That would fix the early-return gap, but the triple bookkeeping of text, show stat and number in the binder, plus number, activity and click stat in the listener, would stay. The point is to have one ordered definition, so the number goes away. setTipItemClickListener takes the step itself. A null step makes the click do nothing, which is what case 5 does today. For a real step, the listener starts the step's screen from the view's context and then counts the step's click stat, in the same order as now.

The intent construction belongs in the adapter, not the enum, because it needs the adapter's context and the activity classes. I put it in a small private helper that switches on the step. It uses the same actions and extras as today: the relation-proposal action on EditInfoActivity, the page_from extra set to me_page on TagsInfosActivity, and plain intents for VideoCertificationActivity and UploadAvatarActivity. The default branch covers AVATAR.

In initTipItem, the step block moves to the top, before the nickname search. The early return on a missing nickname then only skips the nickname, the matchmaker icon and the divider, and the comment at that return has to say so. The all-done branch keeps its behaviour: when the container holds more than two children, the child at index 1 is removed, and the click is wired with a null step, so it does nothing. The old comment describing the nested order moves into the new comment at the top of initTipItem and into the javadoc of nextProfileStep, so neither description becomes stale.

Example one: tipMemberInfo has avatar status 1, its relation proposal is finished, and it is not an auth member. At present this reaches the else of the isAuthMember check. It sets mi_add_data_text2, counts show_complete_msg_photo_auth and passes case 3, which opens VideoCertificationActivity and counts click_complete_video_auth. In the new version nextProfileStep returns AUTH, and the binder and the listener produce exactly the same text, stats and screen.

Example two: the same member, with three conversations whose source is the abnormal-user label and whose first member is non-null. showTip is true in both versions, because hasConversation holds. At present initTipItem finds no nickname and returns, and the tip row has no prompt and no listener. In the new version the prompt is set to mi_add_data_text2, the show stat is counted and the click opens VideoCertificationActivity. Only the nickname, the matchmaker icon and the divider are left unset, as before.

One visible difference follows from the reordering: in that second case the show stat is now counted, where before it was not. I think that is correct, since the prompt is now actually on screen. In the normal case the stat is counted once per bind as before, only earlier within the method. Nothing else a caller sees changes. getItemViewType, getItemCount and the header offsets still depend only on showCupid and showTip, and showTip is computed with the same truth table.

A null tipMemberInfo returns AVATAR, because avatarUploaded is false. That matches the present outermost else, which shows the upload-avatar prompt. refreshTipMemberInfo still goes through setTipMemberInfo, so it picks up the new single definition without being touched.

A test should pin down, for each of the four partially finished states and for the all-finished state, the step that nextProfileStep returns and the resulting showTip with and without a conversation. It should also check that a bound tip row whose conversations all carry the abnormal label still shows the step's prompt and opens the right screen on click, and that the all-done row still does nothing on tap.

@@ -59,6 +59,31 @@
      * Optional; every row callback checks it for null, so rows still bind without a listener.
      */
     private ConversationListener listener;
+
+    /**
+     * Profile steps the tip prompts for, in the order they are checked. Each step carries its
+     * prompt text and the stats counted when the prompt shows and when it is tapped.
+     */
+    private enum ProfileStep {
+        AVATAR(R.string.mi_dialog_upload_avatar_text2,
+                "show_complete_msg_avatar", "click_complete_avatar"),
+        RELATION_PROPOSAL(R.string.mi_add_data_text1,
+                "show_complete_msg_member_condition", "click_complete_member_condition"),
+        AUTH(R.string.mi_add_data_text2,
+                "show_complete_msg_photo_auth", "click_complete_video_auth"),
+        TAGS(R.string.mi_add_data_text3,
+                "show_complete_msg_tags", "click_complete_tags");
+
+        final int textRes;
+        final String showStat;
+        final String clickStat;
+
+        ProfileStep(int textRes, String showStat, String clickStat) {
+            this.textRes = textRes;
+            this.showStat = showStat;
+            this.clickStat = clickStat;
+        }
+    }
 
     public ConversationAdapter(Context context, Fragment fragment, ConversationsData data) {
         this.context = context;
@@ -152,6 +177,19 @@
         Member avatar_member = null;
         Member nickname_member = null;
 
+        // The prompt text, its stat and the click target come from the first unfinished profile
+        // step, so they are set on every bind, even when no conversation supplies a nickname
+        // below. With every step done, the child at index 1 is removed whenever the container
+        // holds more than two children, and a click does nothing.
+        ProfileStep step = data.nextProfileStep();
+        if (step != null) {
+            holder.layout.addDataItemText.setText(step.textRes);
+            StatUtil.count(context, step.showStat, "conversations");
+        } else if (holder.layout.addDataItem.getChildCount() > 2) {
+            holder.layout.addDataItem.removeViewAt(1);
+        }
+        setTipItemClickListener(holder, step);
+
         // The nickname comes from the first conversation whose source label differs from the fixed
         // label checked here.
         if (data.hasConversation()) {
@@ -162,8 +200,9 @@
                 }
             }
 
-            // If every conversation carries that label, the method returns here, and the tip text
-            // and click listener below are not set on this bind.
+            // If every conversation carries that label, the method returns here, so the nickname,
+            // the matchmaker icon and the divider below are not set on this bind. The step prompt
+            // above is already in place.
             if (nickname_member == null) return;
             // getWidth and getHeight report the laid-out size, so they are 0 until the avatar view
             // has been measured and laid out.
@@ -190,73 +229,46 @@
                     .setImageResource(avatar_member.sex == 0 ? R.drawable.daltavia_icon_male_matchmaker : R.drawable.guanrenzheng);
             holder.layout.textDivider.setVisibility(View.VISIBLE);
         }
-
-        // Profile steps are checked in a fixed order: avatar, relation proposal, auth, then tags.
-        // The first unfinished step sets the text, counts a stat and picks click case 1 to 4, and
-        // case 5 is used when all steps are done.
-        if (data.avatarUploaded()) {
-            if (data.tipMemberInfo.rspProposalFinished()) {
-                if (data.tipMemberInfo != null && data.tipMemberInfo.isAuthMember()) {
-                    if (data.tipMemberInfo.tagsFinished()) {
-                        // With every step complete, the child at index 1 is removed whenever the
-                        // container holds more than two children.
-                        if (holder.layout.addDataItem.getChildCount() > 2) {
-                            holder.layout.addDataItem.removeViewAt(1);
-                        }
-                        setTipItemClickListener(holder, 5);
-                    } else {
-                        holder.layout.addDataItemText.setText(R.string.mi_add_data_text3);
-                        StatUtil.count(context, "show_complete_msg_tags", "conversations");
-                        setTipItemClickListener(holder, 4);
-                    }
-                } else {
-                    holder.layout.addDataItemText.setText(R.string.mi_add_data_text2);
-                    StatUtil.count(context, "show_complete_msg_photo_auth", "conversations");
-                    setTipItemClickListener(holder, 3);
-                }
-            } else {
-                holder.layout.addDataItemText.setText(R.string.mi_add_data_text1);
-                StatUtil.count(context, "show_complete_msg_member_condition", "conversations");
-                setTipItemClickListener(holder, 2);
-            }
-        } else {
-            holder.layout.addDataItemText.setText(R.string.mi_dialog_upload_avatar_text2);
-            StatUtil.count(context, "show_complete_msg_avatar", "conversations");
-            setTipItemClickListener(holder, 1);
-        }
-    }
-
-    /**
-     * Cases 1 to 4 each open the screen for the matching step and count a click stat; any other
-     * value, such as 5, leaves the click without effect. The root's listener is replaced on each
+    }
+
+    /**
+     * A step opens the screen for that step and counts its click stat; a null step, used once
+     * every step is done, leaves the click without effect. The root's listener is replaced on each
      * bind.
      */
-    private void setTipItemClickListener(final TipItemHolder holder, final int addDataCase) {
+    private void setTipItemClickListener(final TipItemHolder holder, final ProfileStep step) {
         holder.layout.getRoot()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (addDataCase == 2) {
-                            Intent intent = new Intent(context, EditInfoActivity.class);
-                            intent.setAction("edit.member.relationProposal");
-                            v.getContext().startActivity(intent);
-                            StatUtil.count(context, "click_complete_member_condition", "conversations");
-                        } else if (addDataCase == 3) {
-                            Intent intent = new Intent(context, VideoCertificationActivity.class);
-                            v.getContext().startActivity(intent);
-                            StatUtil.count(context, "click_complete_video_auth", "conversations");
-                        } else if (addDataCase == 4) {
-                            Intent intent = new Intent(context, TagsInfosActivity.class);
-                            intent.putExtra("page_from", "me_page");
-                            v.getContext().startActivity(intent);
-                            StatUtil.count(context, "click_complete_tags", "conversations");
-                        } else if (addDataCase == 1) {
-                            Intent intent = new Intent(context, UploadAvatarActivity.class);
-                            v.getContext().startActivity(intent);
-                            StatUtil.count(context, "click_complete_avatar", "conversations");
+                        if (step == null) {
+                            return;
                         }
+                        v.getContext().startActivity(stepIntent(step));
+                        StatUtil.count(context, step.clickStat, "conversations");
                     }
                 });
+    }
+
+    private Intent stepIntent(ProfileStep step) {
+        Intent intent;
+        switch (step) {
+            case RELATION_PROPOSAL:
+                intent = new Intent(context, EditInfoActivity.class);
+                intent.setAction("edit.member.relationProposal");
+                break;
+            case AUTH:
+                intent = new Intent(context, VideoCertificationActivity.class);
+                break;
+            case TAGS:
+                intent = new Intent(context, TagsInfosActivity.class);
+                intent.putExtra("page_from", "me_page");
+                break;
+            default:
+                intent = new Intent(context, UploadAvatarActivity.class);
+                break;
+        }
+        return intent;
     }
 
     private void initView(ConversationItems holder, final Conversation conversation) {
@@ -448,18 +460,33 @@
         }
 
         /**
+         * Returns the first unfinished profile step, checked in a fixed order: avatar, relation
+         * proposal, auth, then tags. Returns null once every step passes. The avatar check comes
+         * first and fails for a missing member, so the later checks always have one.
+         */
+        ProfileStep nextProfileStep() {
+            if (!avatarUploaded()) {
+                return ProfileStep.AVATAR;
+            }
+            if (!tipMemberInfo.rspProposalFinished()) {
+                return ProfileStep.RELATION_PROPOSAL;
+            }
+            if (!tipMemberInfo.isAuthMember()) {
+                return ProfileStep.AUTH;
+            }
+            if (!tipMemberInfo.tagsFinished()) {
+                return ProfileStep.TAGS;
+            }
+            return null;
+        }
+
+        /**
          * The tip is hidden once every profile step passes. Otherwise it shows only when there is
          * a conversation to take the tip's nickname and icon from.
          */
         public void setTipMemberInfo(com.elvavik.model.Member tipMemberInfo) {
             this.tipMemberInfo = tipMemberInfo;
-            if (avatarUploaded()
-                    && tipMemberInfo.rspProposalFinished()
-                    && tipMemberInfo != null && tipMemberInfo.isAuthMember() && tipMemberInfo.tagsFinished()) {
-                showTip = false;
-            } else {
-                showTip = hasConversation();
-            }
+            showTip = nextProfileStep() != null && hasConversation();
         }
     }
 }
